The home-delivery window in the order confirmation request does not follow the same rule as the self-pick and pick-up windows. When no home-delivery slot is flagged, today's code builds the window from empty start and end times, while the other two fall back to the first offered slot. When a slot list is empty or missing, the self-pick and pick-up paths fail outright.

All three windows should use one rule. Take the flagged slot, or else the first offered slot. When no slots are offered, leave the window out instead of failing. pickSite is still sent. The start_end format stays as it is.

Three places in this class turn a day and its list of time slots into a start_end pair in seconds. Two are in getOmniProductList: the pickType 4 branch reads getReceiveTime, and the pickType 1 branch reads getSelfTime. The third is in createOrder4Omni, which reads getSeletPickTime for pickTime. All three walk the slots and take the first one whose getIsCd is 1. They then join the date with each end, parse both with a "yyyy-MM-dd HH:mm" SimpleDateFormat, divide by 1000, and join the results with an underscore.

They differ after the loop. The pickType 1 branch and createOrder4Omni check TextUtils.isEmpty(startTime) and fall back to get(0) of the slot list. The pickType 4 branch has no such step. If no home-delivery slot is flagged, it parses "date " with nothing after the space, on both sides. Those strings do not match the pattern, so deliveryTime carries whatever DateUtils.parseTime yields for unparseable input. That is never a window the user could have chosen. The comment above that loop already admits the branch has no fallback, so the gap is known but not handled.

The fallback paths have their own rough edge. get(0) on an empty list throws IndexOutOfBoundsException. A null list throws earlier, in the for-each. In both cases the confirmation or order request is never sent, even though the rest of the map is fine. The home-delivery branch does not throw for an empty list, because it never reaches get(0). So today the three paths behave differently for the same missing data.

I want the three windows to share one rule and one place that applies it. A private helper, formatTimeWindow, takes the date string and the slot list, because those are the two things every call site passes in. The slot list type is StoreInfoBean.AvailDeliveryLocalBean.DeliveryTimeBean.TimeBean, the type the loops already use. I do not pass the enclosing time object. getReceiveTime, getSelfTime and getSeletPickTime probably return the same bean, but passing getDate() and getTime() separately avoids depending on that. getTime() already has .get(0) called on it, so treating it as a List of TimeBean matches how it is used.

Inside the helper the flagged-slot loop and the TextUtils.isEmpty fallback stay exactly as they are today in the pickType 1 branch. A flagged slot with an empty start still falls back to the first slot, as it does now on those two paths. One SimpleDateFormat is built per call and used for both parses, instead of two per window. Each call still gets its own formatter, so nothing is shared between threads. The division by 1000 and the underscore join stay, so the wire format does not change.

When the list is null or empty, the helper returns null, and each call site skips the setter or the map put. I prefer that to returning an empty string. An empty deliveryTime or pickTime would still reach the server as a value, and the server might read it as a real choice. Omitting the field matches what already happens when the whole time object is null. In that case the outer guards skip the block and nothing is set.

I also considered keeping the three loops and only adding the fallback to the pickType 4 branch. That would close the first gap, but it would leave three copies to drift apart again. It would also leave the empty-list failure on two paths.

In getOmniProductList, serviceListBean is still always serialized. For pickType 1 or 4 with no slots, the serviceList JSON now goes out without deliveryTime. fastjson probably omits the null field by default, which is the same shape the request has today for other pick types. The deliveryId handling in the pickType 1 branch stays as it is. So does its odd guard on getSeletPickTime while reading getSelectPick.

In createOrder4Omni, pickSite is still put before the window is built. So a pick time with no slots now sends pickSite without pickTime, instead of throwing partway through building the map. The outer getSeletPickTime check and the redundant inner one both stay. I only replace what sits inside the inner one.

The comments need to follow. The serviceListBean comment should say that deliveryTime can also be unset for pickType 1 or 4. The pickType 4 comment that warns about the missing fallback becomes false and gets replaced. The pickTime comment in createOrder4Omni, which says it shares the self-pick fallback, now points to the shared rule. The "Every pickType except 3" comment gains a sentence that pickTime can be left out while pickSite is sent. I also add a line to the getOmniProductList javadoc about the fallback, since callers read that first.

Every method in this class reports itself to Monitor, including the private formatCouponList. To match that style, the new helper reports once, before its single return, on both paths. It uses the name "formatTimeWindow", the argument types String and List, and String as the return type. This adds one Monitor event per window built, which is the same kind of extra event formatCouponList already produces on each getOmniProductList or createOrder4Omni call.

Take pickType 4, date "2024-05-01" and two slots, 10:00–11:00 and 14:00–15:00, neither flagged. Today deliveryTime comes from parsing "2024-05-01 " twice. With the helper, it comes from "2024-05-01 10:00" and "2024-05-01 11:00", each parsed value divided by 1000 and joined with an underscore. If the second slot is flagged, both today and afterwards it comes from 14:00 and 15:00. For flagged slots nothing changes.

Now take pickType 1 with a selfTime whose slot list is empty. Today getOmniProductList throws IndexOutOfBoundsException at get(0), and the callback never hears anything. Afterwards the request is sent with a serviceList that has no deliveryTime. It still carries deliveryId if getSeletPickTime was set. The same holds in createOrder4Omni for an empty pick-time list: pickSite is sent and pickTime is absent.

A test should cover several cases. For pickType 4 with no flagged slot, deliveryTime should come from the first slot. For each of the three paths, a flagged slot should still win over the first slot. An empty list and a null list should leave deliveryTime or pickTime unset without throwing, and in createOrder4Omni pickSite should still be present. The format should stay "start_end", with integer-divided seconds on both sides.

@@ -104,8 +104,9 @@
     /**
      * Sends the current selections in datas to getOmniProductList. The version argument becomes
      * actionid, while the literal "11" goes under version. The serviceList, coupon, last-arrival
-     * and points keys depend on pickType and on which parts of datas are set. This method can also
-     * change datas itself (see the points step).
+     * and points keys depend on pickType and on which parts of datas are set. For pickType 1 and 4
+     * the delivery window uses the flagged slot, or else the first offered slot, and is left out
+     * when no slots are offered. This method can also change datas itself (see the points step).
      */
     public void getOmniProductList(int version, int pickType, boolean isChangePickType, FLOrderModel datas, HttpCallback.ResponseCallback<FLOrderConfirmResponse> callback) {
         Map<String, String> map = new HashMap<>();
@@ -130,29 +131,18 @@
 
         // serviceListBean is always serialized into serviceList, even when no branch below fills
         // it. For any pickType other than 1 or 4 it goes out with neither deliveryId nor
-        // deliveryTime set.
+        // deliveryTime set, and for 1 or 4 deliveryTime is also left unset when the selected time
+        // offers no slots.
         OrderPickRequest request = new OrderPickRequest();
         OrderPickRequest.ServiceListBean serviceListBean = new OrderPickRequest.ServiceListBean();
         if (pickType == 4) {
             if (datas.getmPackageModle().getReceiveTime() != null) {
-                String date = datas.getmPackageModle().getReceiveTime().getDate();
-                String startTime = "";
-                String endTime = "";
-                // Takes the first time slot whose isCd is 1 and stops there. If no slot matches,
-                // startTime and endTime stay empty, and this branch has no fallback to the first
-                // slot.
-                for (StoreInfoBean.AvailDeliveryLocalBean.DeliveryTimeBean.TimeBean timeBean : datas.getmPackageModle().getReceiveTime().getTime()) {
-                    if (timeBean.getIsCd() == 1) {
-                        startTime = timeBean.getStart();
-                        endTime = timeBean.getEnd();
-                        break;
-                    }
-                }
-                // Each side joins the date with a start or end time in the "yyyy-MM-dd HH:mm"
-                // pattern, divides the parsed long by 1000 with integer division, and joins the
-                // two results with an underscore. Parsed values of 1700000000000 and
-                // 1700003600000, for example, give "1700000000_1700003600".
-                serviceListBean.setDeliveryTime(DateUtils.parseTime(date + " " + startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000 + "_" + DateUtils.parseTime(date + " " + endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000);
+                // Takes the first slot whose isCd is 1, or else the first slot offered, and joins
+                // the two ends as a start_end pair in seconds, for example "1700000000_1700003600".
+                String window = formatTimeWindow(datas.getmPackageModle().getReceiveTime().getDate(), datas.getmPackageModle().getReceiveTime().getTime());
+                if (window != null) {
+                    serviceListBean.setDeliveryTime(window);
+                }
             }
         }
         if (pickType == 1) {
@@ -162,26 +152,12 @@
                 serviceListBean.setDeliveryId(datas.getmPackageModle().getSelectPick().getPickId());
             }
             if (datas.getmPackageModle().getSelfTime() != null) {
-                String date = datas.getmPackageModle().getSelfTime().getDate();
-                String startTime = "";
-                String endTime = "";
-                for (StoreInfoBean.AvailDeliveryLocalBean.DeliveryTimeBean.TimeBean timeBean : datas.getmPackageModle().getSelfTime().getTime()) {
-                    if (timeBean.getIsCd() == 1) {
-                        startTime = timeBean.getStart();
-                        endTime = timeBean.getEnd();
-                        break;
-                    }
-                }
-
-                // If no self-pick slot has isCd 1, falls back to the first slot of selfTime. That
-                // list must be non-empty, or get(0) throws.
-                if (TextUtils.isEmpty(startTime)) {
-                    startTime = datas.getmPackageModle().getSelfTime().getTime().get(0).getStart();
-                    endTime = datas.getmPackageModle().getSelfTime().getTime().get(0).getEnd();
-                }
-                // The deliveryTime format is the same start_end pair as in the pickType 4 branch,
-                // built here from selfTime.
-                serviceListBean.setDeliveryTime(DateUtils.parseTime(date + " " + startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000 + "_" + DateUtils.parseTime(date + " " + endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000);
+                // Same slot rule and start_end format as the pickType 4 branch, built here from
+                // selfTime.
+                String window = formatTimeWindow(datas.getmPackageModle().getSelfTime().getDate(), datas.getmPackageModle().getSelfTime().getTime());
+                if (window != null) {
+                    serviceListBean.setDeliveryTime(window);
+                }
             }
         }
         request.setServiceList(serviceListBean);
@@ -293,6 +269,40 @@
                 "com.quarinex.velbero.order.order.ui.service.FLOrderConfirmDataSource", "formatCouponList", false,
                 new Object[]{datas}, new Class[]{FLOrderModel.class}, String.class, 0, "", "", "", "", "");
         return couponStr;
+    }
+
+    /**
+     * Builds a delivery or pick-up window as "start_end" in seconds for the given date. The slot
+     * whose isCd is 1 is used, or the first slot when none is flagged or the flagged one has no
+     * start. Each side joins the date with a time in the "yyyy-MM-dd HH:mm" pattern and divides
+     * the parsed long by 1000, so parsed values of 1700000000000 and 1700003600000 give
+     * "1700000000_1700003600". A null or empty slot list returns null, and callers then leave the
+     * window out.
+     */
+    private String formatTimeWindow(String date, List<StoreInfoBean.AvailDeliveryLocalBean.DeliveryTimeBean.TimeBean> slots) {
+        String window = null;
+        if (slots != null && !slots.isEmpty()) {
+            String startTime = "";
+            String endTime = "";
+            for (StoreInfoBean.AvailDeliveryLocalBean.DeliveryTimeBean.TimeBean timeBean : slots) {
+                if (timeBean.getIsCd() == 1) {
+                    startTime = timeBean.getStart();
+                    endTime = timeBean.getEnd();
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(startTime)) {
+                startTime = slots.get(0).getStart();
+                endTime = slots.get(0).getEnd();
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            window = DateUtils.parseTime(date + " " + startTime, format) / 1000 + "_" + DateUtils.parseTime(date + " " + endTime, format) / 1000;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.service.FLOrderConfirmDataSource",
+                "com.quarinex.velbero.order.order.ui.service.FLOrderConfirmDataSource", "formatTimeWindow", false,
+                new Object[]{date, slots}, new Class[]{String.class, List.class}, String.class, 0, "", "", "", "",
+                "");
+        return window;
     }
 
     /**
@@ -410,31 +420,18 @@
         }
 
         // Every pickType except 3 sends pickSite and pickTime, built from the selected pick time,
-        // including pickType 4, which also carries the receiver fields.
+        // including pickType 4, which also carries the receiver fields. pickTime is left out when
+        // the selected pick time offers no slots, while pickSite is still sent.
         if (pickType != 3) {
             if (datas.getmPackageModle().getSeletPickTime() != null) {
                 param.put("pickSite", datas.getmPackageModle().getSelectPick().getPickId() + "");
                 if (datas.getmPackageModle().getSeletPickTime() != null) {
-                    String date = datas.getmPackageModle().getSeletPickTime().getDate();
-                    String startTime = "";
-                    String endTime = "";
-                    for (StoreInfoBean.AvailDeliveryLocalBean.DeliveryTimeBean.TimeBean timeBean : datas.getmPackageModle().getSeletPickTime().getTime()) {
-                        if (timeBean.getIsCd() == 1) {
-                            startTime = timeBean.getStart();
-                            endTime = timeBean.getEnd();
-                            break;
-                        }
+                    // Uses the same slot rule and start_end format as deliveryTime in
+                    // getOmniProductList, for example "1700000000_1700003600".
+                    String window = formatTimeWindow(datas.getmPackageModle().getSeletPickTime().getDate(), datas.getmPackageModle().getSeletPickTime().getTime());
+                    if (window != null) {
+                        param.put("pickTime", window);
                     }
-                    // Uses the same first-slot fallback as the self-pick time in
-                    // getOmniProductList. The list from getSeletPickTime().getTime() must likewise
-                    // be non-empty.
-                    if (TextUtils.isEmpty(startTime)) {
-                        startTime = datas.getmPackageModle().getSeletPickTime().getTime().get(0).getStart();
-                        endTime = datas.getmPackageModle().getSeletPickTime().getTime().get(0).getEnd();
-                    }
-                    // pickTime uses the same start_end format as deliveryTime in
-                    // getOmniProductList, for example "1700000000_1700003600".
-                    param.put("pickTime", DateUtils.parseTime(date + " " + startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000 + "_" + DateUtils.parseTime(date + " " + endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000);
                 }
             }
 
